The start price and bid increment fields accept any number of digits after the decimal point, so a seller can enter an amount such as 12.345 that no one can pay. Limit both fields to two decimals while the seller types or pastes, so the form shows a payable price.

Both price fields have a TextWatcher whose afterTextChanged goes straight to checkNextStepEnable, and by its own comment that method only asks whether the two values are non-empty. The increment watcher also clears a value that starts with 0. Neither step looks at the digits after the decimal point, so 12.345 stays in the start price field and counts as filled in. The field text is probably what gets sent when the auction is created, so the seller would learn of a bad amount late, or see it rounded elsewhere.

I want to cut the extra digits in the watchers that already exist, through one small helper that both fields share. An InputFilter would also work, but assigning filters to a field replaces those it already has, and the layout may set some, such as a maximum length. Rounding is the other option, but it would change digits the seller has already typed, whereas cutting only drops the tail. The layout's input type still has to be checked: if a field takes whole numbers only, the helper simply never finds a point there.

With 12.345 in the start price, the present watcher leaves the text alone; with the helper it becomes 12.34. A value of 12.3 or 12 passes through untouched. Deleting from the Editable calls the watcher again, but by then the text ends two digits after the point, so the nested call deletes nothing and the recursion stops. In the increment field I trim before the enable check and the leading-zero rule. A pasted 0.125 is therefore cut to 0.12 and then still cleared, as any value starting with 0 is today. The comment on that watcher says the enable check runs first, so it has to be reworded.

One side effect is that placing a point inside 12345 after the 1 leaves 1.23, which follows from the limit. Tests should pin 12.345 becoming 12.34 in both fields, 12.34 and 12 staying as they are, and a pasted 0.125 leaving the increment empty with header_corner disabled.

@@ -71,10 +71,11 @@
             auction_new_commission_tips.text = getString(R.string.auction_handling_fee, newInfo.commission)
 
             auction_new_incr_price.addTextChangedListener(object : TextWatcher {
-                // The enable check runs first, then any value starting with 0, such as 05, is
-                // cleared; setText re-enters this watcher with an empty value, so a second check
-                // disables the next-step button again.
+                // Extra decimals are cut first, then the enable check runs, then any value starting
+                // with 0, such as 05, is cleared; setText re-enters this watcher with an empty
+                // value, so a second check disables the next-step button again.
                 override fun afterTextChanged(s: Editable?) {
+                    trimPriceDecimals(s)
                     checkNextStepEnable()
                     if (s != null) {
                         val text = s.toString()
@@ -93,6 +94,7 @@
             })
             auction_new_start_price.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    trimPriceDecimals(s)
                     checkNextStepEnable()
                 }
 
@@ -272,6 +274,21 @@
         return if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1)
     }
 
+    /**
+     * Cuts a price to two digits after the point, so 12.345 becomes 12.34. The delete re-enters
+     * the field's watcher, which then finds nothing left to cut.
+     */
+    private fun trimPriceDecimals(s: Editable?) {
+        if (s == null) return
+        val point = s.indexOf('.')
+        if (point < 0) return
+        // The point itself plus two digits are kept.
+        val end = point + 3
+        if (s.length > end) {
+            s.delete(end, s.length)
+        }
+    }
+
     private fun checkNextStepEnable() {
         // Starts disabled and turns on only when both the increment and start price are non-empty;
         // the values are not checked as numbers.
